Scripts that adjust plus loan limits must currently read the annual or program limit, check for null (null means "no limit"), compare or subtract by hand, and then write the result back. This is repetitive and easy to get wrong. For example, a naive cap can loosen an already tighter override, and subtracting can drive a limit below zero. The plus loan scripting interface should offer a direct way to do three things for both the annual and the program limit: ask whether a limit exists, cap a limit at a value, and reduce a limit by an amount. Existing implementations must keep compiling unchanged.

The interface gives scripts a setter, a "no limit" setter and a getter for both the annual limit (`withAcyLimit`, `withNoAcyLimit`, `getAcyLimit`) and the program limit (`withPpLimit`, `withNoPpLimit`, `getPpLimit`). Null carries meaning in all of them: `getAcyLimit` returns null when there is no annual limit, and `withAcyLimit(null)` overrides the loan with no annual limit. That is a compact contract, but it pushes all the arithmetic into every script.

The operations scripts most plausibly need are relative ones. One is "make sure the annual limit is no more than X". Another is "knock Y off the program limit". Today a script author writes `getAcyLimit()`, branches on null, calls `min` or `subtract`, and then calls `withAcyLimit`. The traps are real. If the author forgets the null branch, an unlimited loan throws a NullPointerException. If the author writes `withAcyLimit(cap)` instead of taking the minimum, a tighter limit set earlier in the script is silently loosened. If the author subtracts without a floor, a limit can go negative.

I want the interface itself to carry these operations for both limits. There are three per limit: a presence check, a cap, and a reduction. That gives six methods: `hasAcyLimit`, `withAcyLimitCappedAt`, `withAcyLimitReducedBy`, `hasPpLimit`, `withPpLimitCappedAt` and `withPpLimitReducedBy`.

The interface already has at least two subinterfaces, `IActualPlusLoanAPI` and `IProjectedPlusLoanAPI`, which bind `T` to themselves. There are probably concrete classes behind them as well. Adding abstract methods would force every implementation to change and would duplicate the same logic in each. So all six become default methods, written purely in terms of the existing getters and `with...` setters. The self-typed `T` return flows through naturally: each capping or reducing default method ends in a call to `withAcyLimit` or `withPpLimit`, which already returns `T`. This means no cast of `this` is needed, and chaining keeps working for both subinterfaces.

Here is how the cap behaves. If the current limit is null, the loan has no limit, so the cap becomes the limit. Otherwise the new limit is `current.min(cap)`. This never raises an existing limit. `BigDecimal.min` compares with `compareTo`, so values that differ only in scale count as equal, and the current value is the one returned. Take a loan whose `getAcyLimit()` is 5000 and cap it at 3000. Today a script calling `withAcyLimit(3000)` and the new `withAcyLimitCappedAt(3000)` both give 3000. With a current limit of 2000 and the same cap, the naive call loosens the limit to 3000, while the cap keeps 2000. With no annual limit, the cap yields 3000.

The reduction needs a different rule for "no limit". Unlimited minus anything is still unlimited, so a null current limit stays null. The reduced method passes null back into `withAcyLimit`, which the existing doc defines as overriding with no annual limit. Reading and writing back "no limit" this way is probably indistinguishable from leaving the loan alone, and it gives me a `T` to return without a cast. For a real limit the result is `current.subtract(amount).max(BigDecimal.ZERO)`, so it floors at zero. For example, a program limit of 1000 reduced by 1500 gives 0 rather than -500, and a limit of 1000 reduced by 250 gives 750.

I considered having the cap accept null to mean "no cap". I decided against it because null already means "no limit" everywhere else in this interface. Giving it a second meaning in one parameter would be confusing. Both the cap and the amount are annotated `@Nonnull`, consistent with how the file marks its parameters. A null argument to the cap or reduction fails in `BigDecimal` when there is a current limit, which matches the annotation. I also decided not to validate negative amounts. A negative reduction simply raises the limit, and policing that is outside what the annotations here express.

The presence checks are one-liners, `getAcyLimit() != null` and `getPpLimit() != null`. They let scripts branch without spelling out the null convention. They are worth having because the "null means unlimited" meaning is otherwise documented only on the getters and setters.

Other parts of the file need to follow suit. The interface javadoc currently just says "Plus loan scripting interface", and it should describe the null convention and the relative helpers so authors find them. The `withAcyLimit` and `withPpLimit` docs gain `@see` references to the capped variants, since those are the methods an author reaches for first when capping. No existing signature, default or return changes. The priority methods and `isForceProjected` are untouched, and no imports are needed because only `BigDecimal` and `Nonnull`, which are already imported, are used.

Tests should pin down the following for each limit, using a small stub implementation that records the value passed to `withAcyLimit`/`withPpLimit`. Capping a null limit sets the cap. Capping a higher limit lowers it. Capping a lower limit keeps it. Reducing a null limit passes null. Reducing past zero yields zero. Reducing within range yields the difference. The `has...` methods should also be tested on both null and non-null limits, and a chain through `IProjectedPlusLoanAPI` should show that it still compiles and returns the subinterface type.

@@ -10,6 +10,10 @@
 
 /**
  * Plus loan scripting interface
+ * <p>
+ * A null annual or program limit means the plus loan has no such limit.  Besides setting a
+ * limit outright, scripts can cap a limit at a value or reduce it by an amount; these
+ * relative operations respect a missing limit and never produce a negative limit.
  */
 public interface IPlusLoanAPI<T extends IPlusLoanAPI<T>> extends IScriptingObject {
   /**
@@ -17,6 +21,7 @@
    *
    * @param acyLimit the new plus loan annual limit or null to override the plus loan
    *          with no annual limit
+   * @see #withAcyLimitCappedAt(BigDecimal)
    */
   @Nonnull
   T withAcyLimit(@Nullable BigDecimal acyLimit);
@@ -36,10 +41,44 @@
   BigDecimal getAcyLimit();
 
   /**
+   * Returns true if the plus loan currently has an annual limit.
+   *
+   * @return true if {@link #getAcyLimit()} is not null
+   */
+  default boolean hasAcyLimit() {
+    return getAcyLimit() != null;
+  }
+
+  /**
+   * Override the annual plus loan limit with the lesser of the current annual limit and the
+   * given cap.  A plus loan with no annual limit is given the cap as its annual limit.
+   *
+   * @param cap the largest annual limit the plus loan may have
+   */
+  @Nonnull
+  default T withAcyLimitCappedAt(@Nonnull BigDecimal cap) {
+    BigDecimal current = getAcyLimit();
+    return withAcyLimit(current == null ? cap : current.min(cap));
+  }
+
+  /**
+   * Override the annual plus loan limit by reducing the current annual limit by the given
+   * amount, never going below zero.  A plus loan with no annual limit keeps no annual limit.
+   *
+   * @param amount the amount to take off the annual limit
+   */
+  @Nonnull
+  default T withAcyLimitReducedBy(@Nonnull BigDecimal amount) {
+    BigDecimal current = getAcyLimit();
+    return withAcyLimit(current == null ? null : current.subtract(amount).max(BigDecimal.ZERO));
+  }
+
+  /**
    * Override the plus loan program period limit.
    *
    * @param ppLimit the new plus loan program limit or null to override the plus loan with
    *          no program limit
+   * @see #withPpLimitCappedAt(BigDecimal)
    */
   @Nonnull
   T withPpLimit(@Nullable BigDecimal ppLimit);
@@ -57,6 +96,39 @@
    */
   @Nullable
   BigDecimal getPpLimit();
+
+  /**
+   * Returns true if the plus loan currently has a program limit.
+   *
+   * @return true if {@link #getPpLimit()} is not null
+   */
+  default boolean hasPpLimit() {
+    return getPpLimit() != null;
+  }
+
+  /**
+   * Override the plus loan program limit with the lesser of the current program limit and the
+   * given cap.  A plus loan with no program limit is given the cap as its program limit.
+   *
+   * @param cap the largest program limit the plus loan may have
+   */
+  @Nonnull
+  default T withPpLimitCappedAt(@Nonnull BigDecimal cap) {
+    BigDecimal current = getPpLimit();
+    return withPpLimit(current == null ? cap : current.min(cap));
+  }
+
+  /**
+   * Override the plus loan program limit by reducing the current program limit by the given
+   * amount, never going below zero.  A plus loan with no program limit keeps no program limit.
+   *
+   * @param amount the amount to take off the program limit
+   */
+  @Nonnull
+  default T withPpLimitReducedBy(@Nonnull BigDecimal amount) {
+    BigDecimal current = getPpLimit();
+    return withPpLimit(current == null ? null : current.subtract(amount).max(BigDecimal.ZERO));
+  }
 
   /**
    * Adds a priority value for the plus loan.
